selectDataForMap always returns every stored point of a trip, including the ones whose noise indicator marks them as something other than "N". getGpsTrailCountOfTrip, on the other hand, counts only the "N" points. A map of a trip can therefore show more points than the trip is said to have, and a caller cannot filter them out because the returned beans carry no noise indicator.

Let a caller ask for map data limited to the points that the trip count includes. Existing calls must keep getting all points, from Kotlin and Java alike, and the count itself must not change.

selectDataForMap queries the trip table with six columns and a null selection, so every row reaches getEntityListFromCursorForMap and ends up in both the returned list and loctnlist. getGpsTrailCountOfTrip applies a where clause on COL_NOISE_INDICATOR and compares it with encrypt("N"). The two methods therefore disagree about which points belong to a trip as soon as one row has a different indicator. The value "N" probably means "not noise", and the count already treats it that way.

A caller of selectDataForMap cannot correct this afterwards. The column array holds latitude, longitude, time, accuracy, course and speed, but not NOISE_INDICATOR, so nothing in the result tells a noisy point from a good one. I could add a seventh column and leave the filtering to the caller, but the caller would then have to remove matching entries from two parallel lists. Filtering in the query avoids that, because a row that is never read appears in neither list. It also saves decrypting points that would be thrown away.

I prefer an extra parameter, skipNoise, to a second map method, because everything except the selection is identical. It defaults to false, in which case the selection is null and the query is the one that runs today. A Kotlin default argument alone does not help Java code that passes only loctnlist, so I also put @JvmOverloads on the method. That keeps the one-argument signature available to any Java screen that probably calls it.

The condition itself should exist only once. If the map and the count each spelled out their own comparison, they could drift apart again, which is the very mismatch I want to remove. I move the text into a private property, noiseFreeCondition, written as a getter like dropTableQuery, and give the literal "N" a name beside the column constants. The count query then appends that property after " where " and produces the same SQL as before. This matters because DbEngine returns the result of getGpsTrailCountOfTrip directly to its own callers.

Take a trip with three rows whose latitudes are 12.0, 12.5 and 12.1, where the first and third carry "N" and the second carries some other indicator. Today getGpsTrailCountOfTrip returns 2, while selectDataForMap selects all three rows, so loctnlist receives the 12.5 point as well. With skipNoise set to true, only the first and third rows are selected, index 1 in both lists is the 12.1 point, and the size matches the count of 2. With the argument left out, the map still gets three points.

Some trips have no row to return under the filter. If all three indicators differ from "N", the filtered query gives an empty cursor, and the caller should be treated as it is for an empty table: null comes back and loctnlist is not refilled. A caller that reuses a list must therefore look at the return value before drawing, and the method comment should say so. A row whose indicator is NULL does not satisfy the equality either, so it is left out of the filtered map just as it is left out of the count.

The filter depends on encrypt returning the same text for the same input, which the count depends on already, so I state that once at the shared condition. I resolve the selection before the database is opened, so a failure inside encrypt cannot leave it open. A trip table created without the NOISE_INDICATOR column makes the filtered query fail with an SQLiteException, which the method's comment says becomes null. The unfiltered query does not mention that column and is unaffected.

A test should store points with mixed indicators and check that the filtered result has as many entries as getGpsTrailCountOfTrip reports, and that both lists hold the same coordinates in the same order. It should also check that the one-argument call returns every point, and that a trip without any "N" point gives null and leaves a pre-filled loctnlist alone.

@@ -263,13 +263,21 @@
      * Queries only the six columns needed for drawing and hands the cursor to
      * getEntityListFromCursorForMap, which also refills loctnlist; returns null on an empty table
      * or SQLiteException.
-     */
-    fun selectDataForMap(loctnlist: MutableList<LatLng>):  List<GPSTrailDBBean>?
+     *
+     * With [skipNoise] set, only the points that getGpsTrailCountOfTrip counts are read, so the
+     * returned beans and loctnlist leave out the same rows. If no point is left, the result is the
+     * same as for an empty table: null is returned and loctnlist is not refilled.
+     */
+    @JvmOverloads
+    fun selectDataForMap(loctnlist: MutableList<LatLng>, skipNoise: Boolean = false):  List<GPSTrailDBBean>?
     {
+        // A null selection reads every row. Resolved before the database is opened, so a failing
+        // encrypt cannot leave it open.
+        val selection = if (skipNoise) noiseFreeCondition else null
         var gpsList: List<GPSTrailDBBean>? = null
         try {
             val db = DbEngine.getInstance(mContext)!!.openDataBase()
-            val cursor = db!!.query(tableName, arrayOf(COL_GPX_LAT,COL_GPX_LONG,COL_GPX_TIME,COL_GPX_ACCURACY,COL_GPX_COURSE,COL_GPX_SPEED),null, null, null, null, null)
+            val cursor = db!!.query(tableName, arrayOf(COL_GPX_LAT,COL_GPX_LONG,COL_GPX_TIME,COL_GPX_ACCURACY,COL_GPX_COURSE,COL_GPX_SPEED),selection, null, null, null, null)
             gpsList = getEntityListFromCursorForMap(cursor, loctnlist)
             if (cursor != null) {
                 if (!cursor.isClosed)
@@ -343,6 +351,16 @@
     val dropTableQuery: String
         get() = "drop table if exists $tableName"
 
+    /**
+     * SQL condition for the points that are not marked as noise, shared by selectDataForMap and
+     * getGpsTrailCountOfTrip so that both agree on which points belong to the trip. It compares
+     * encrypted text, so it matches only if encrypt returns the same text for the same input.
+     */
+    private val noiseFreeCondition: String
+        // The encrypted value is concatenated into the SQL inside single quotes rather than
+        // bound as an argument.
+        get() = COL_NOISE_INDICATOR + "= '" + encrypt(NOISE_INDICATOR_NONE) + "'"
+
 
     override fun delete(data: GPSTrailDBBean): Int {
         return 0
@@ -356,8 +374,8 @@
         return 0
     }
     /**
-     * Counts only rows whose NOISE_INDICATOR equals encrypt("N"); the match works only if encrypt
-     * returns the same text for the same input. Any exception is logged and 0 is returned.
+     * Counts only the rows that match noiseFreeCondition, which are the rows selectDataForMap
+     * reads when skipNoise is set. Any exception is logged and 0 is returned.
      */
     fun getGpsTrailCountOfTrip():Int{
 
@@ -365,9 +383,7 @@
         try {
             val dB= DbEngine.getInstance(mContext)!!.openDataBase()
 
-            // The encrypted value is concatenated into the SQL inside single quotes rather than
-            // bound as an argument.
-            val cursor = dB.rawQuery("Select COUNT(*) from " + tableName+" where "+COL_NOISE_INDICATOR+"= '"+encrypt("N")+"'",null)
+            val cursor = dB.rawQuery("Select COUNT(*) from " + tableName+" where "+noiseFreeCondition,null)
             // COUNT(*) always returns exactly one row, so moveToFirst lands on the count.
             cursor.moveToFirst()
             count = cursor.getInt(0)
@@ -401,6 +417,12 @@
         private val COL_NOISE_INDICATOR = "NOISE_INDICATOR"
 
         /**
+         * Value of COL_NOISE_INDICATOR, before encryption, for a point that counts towards the
+         * trip.
+         */
+        private val NOISE_INDICATOR_NONE = "N"
+
+        /**
          * Adds the four columns that createTableQuery lists last, for tables created without them.
          */
         val TABLE_ALTER_ADD_GPSTRIAL_PARAM = "ALTER TABLE $tableName ADD COLUMN " +
